The signal chart always keeps exactly the last 60 scans, because the window is a fixed constant. On a phone that scans often, 60 scans cover only a short stretch of time, and someone who wants a longer or shorter history cannot change it. The history holder should let its caller choose how many recent scans are kept, with 60 as the default so nothing changes for callers that do not ask. Shrinking the window should drop the oldest scans on the next chart build. Growing it should let the history get longer. A window below one scan makes no sense and should be refused.

Today every trimming decision in AppComponent rests on the package-level constant MAX_POINTS, which is 60. prepareSeries works out the overflow as xValues.size() - MAX_POINTS. It removes entries whose x index lies below that overflow and shifts the rest down by it. onSeriesBuilt then clears the same number of labels from the front of xValues. The comments explain the coupling: both steps compute the same overflow from xValues, so the window must be identical in both. With a compile-time constant that holds by construction, but it also means the window can never differ from 60.

The need is a caller-chosen window. I keep MAX_POINTS as it is, because it is package-visible and other code may read it. I use it as the default of a new instance field, maxPoints. Both trim steps then read the field instead of the constant. A public getter and setter expose the field. Callers that never touch them get exactly the present behaviour: 61 scans still give an overflow of 1, entries at x 0 are removed, and x 1 to 60 become 0 to 59.

I considered passing the window into prepareSeries and onSeriesBuilt as a parameter. That would make it possible for a caller to pass different values to the two steps, which is exactly the mismatch the header comment warns about. It would also break the existing calls in the chart fragment. A single field read by both steps keeps them in agreement as long as nobody changes it mid-pass. I document that restriction on the setter and in the file header, rather than adding locking or snapshot logic for a case the caller controls.

Shrinking needs no special handling. The setter only stores the value. On the next build, prepareSeries sees a larger overflow and drops and shifts accordingly, and onSeriesBuilt clears the same count of labels. Suppose 45 scans have arrived under the default window. xValues holds labels "1" to "45" with nothing trimmed, since 45 - 60 is negative. Under the present code the next build leaves everything in place. If the window is set to 30, the next build computes an overflow of 15. Entries at x 0 to 14 go, x 15 to 44 become 0 to 29, and the labels left run from "16" to "45". The next scan then takes x index 30 with label "46", because update uses xValues.size() for the index and the ever-growing scanCount for the label.

Growing the window only raises the ceiling. Scans that earlier builds trimmed are gone, so the chart simply fills up to the new size as more scans arrive. A network that vanished from every remaining scan during a shrink loses all its entries in prepareSeries. onSeriesBuilt then drops it, just as it does today when a network ages out of the 60-scan window.

A window of zero or less would make onSeriesBuilt clear every label while update keeps adding one per scan, so the chart would never show anything. A negative value would even produce an overflow larger than the list. I reject any value below 1 with an IllegalArgumentException that carries the offending number. This is the only new exception, and it arises only from the new setter.

Several comments become false once the window can vary, and I mend them. These are the header's "last MAX_POINTS scans", the class javadoc, the remark in update that the index stays below MAX_POINTS, the prepareSeries javadoc, the worked case in prepareSeries, and the onSeriesBuilt javadoc. The worked case keeps its numbers but is stated for the default window.

A test should pin down a few things. With the default, 61 updates followed by a build leave 60 labels starting at "2". After setting the window to 30 with 45 scans held, a build leaves 30 labels from "16", with entries re-indexed to 0 to 29. setMaxPoints(0) and a negative value throw, and the window is left unchanged. A network seen only in the first scan disappears from getSeries once the shrunk window excludes that scan.

@@ -1,7 +1,8 @@
 /*
  * Accumulates scan results into chart-ready series. update appends one x label per scan and one
  * entry per network seen. A caller then walks getSeries, calls prepareSeries on each entry, and
- * finally calls onSeriesBuilt; together these keep only the last MAX_POINTS scans. Both trim steps
+ * finally calls onSeriesBuilt; together these keep only the last maxPoints scans, MAX_POINTS unless
+ * setMaxPoints changes it, which must not happen between the two steps. Both trim steps
  * compute the same overflow from xValues, so prepareSeries must run on every series before
  * onSeriesBuilt shrinks xValues; afterwards the overflow is zero and old entries would keep their
  * unshifted indexes. Series are keyed by BSSID, so two networks sharing an SSID get separate lines
@@ -22,10 +23,13 @@
 
 /**
  * The signal history of every network seen, one x value per scan and one series per BSSID, kept in
- * the order the networks were first seen. The chart shows the last MAX_POINTS scans.
+ * the order the networks were first seen. The chart shows the last maxPoints scans, by default
+ * MAX_POINTS.
  */
 public class AppComponent {
     static final int MAX_POINTS = 60;
+
+    private int maxPoints = MAX_POINTS;
 
     private final List<String> xValues = new ArrayList<>();
     private final LinkedHashMap<String, ChartSeries> series = new LinkedHashMap<>();
@@ -40,7 +44,7 @@
      */
     public void update(List<ScanResult> results, boolean animateIfUpdated) {
         // The entry index is the position the new label takes in xValues, which after trimming
-        // stays below MAX_POINTS while scanCount keeps growing.
+        // stays below maxPoints while scanCount keeps growing.
         int xIndex = xValues.size();
         xValues.add(String.valueOf(++scanCount));
 
@@ -73,13 +77,33 @@
     }
 
     /**
-     * Drops the series' entries older than the last MAX_POINTS scans and moves the rest to the
+     * The number of scans the chart keeps, MAX_POINTS unless setMaxPoints changes it.
+     */
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * Sets how many of the latest scans the chart keeps. A smaller window takes effect at the next
+     * prepareSeries and onSeriesBuilt pass, which drop the scans that no longer fit; a larger one
+     * only lets the history grow further, as scans already trimmed are gone. It must not be called
+     * between prepareSeries and onSeriesBuilt, since both have to see the same window.
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
+    }
+
+    /**
+     * Drops the series' entries older than the last maxPoints scans and moves the rest to the
      * positions they take once onSeriesBuilt has trimmed the x values.
      */
     public void prepareSeries(Map.Entry<String, ChartSeries> item) {
-        // Worked case: 61 scans give an overflow of 1, so entries at x 0 are removed and x 1 to 60
-        // become 0 to 59.
-        int overflow = xValues.size() - MAX_POINTS;
+        // Worked case with the default window: 61 scans give an overflow of 1, so entries at x 0
+        // are removed and x 1 to 60 become 0 to 59.
+        int overflow = xValues.size() - maxPoints;
         if (overflow <= 0) {
             return;
         }
@@ -95,11 +119,11 @@
     }
 
     /**
-     * Trims the x values to the last MAX_POINTS and forgets the networks with no entry left, which
+     * Trims the x values to the last maxPoints and forgets the networks with no entry left, which
      * cannot be done while the series are walked.
      */
     public void onSeriesBuilt() {
-        int overflow = xValues.size() - MAX_POINTS;
+        int overflow = xValues.size() - maxPoints;
         if (overflow > 0) {
             xValues.subList(0, overflow).clear();
         }
